The two light-state lookups repeat the same nine-way chain of if/else branches for the colour codes 1 to 3. The only difference is that one returns the normal tip texts and the other returns the prospect texts. Each combination is spelled out twice, so a new colour or a reordered text has to be changed in two long chains, and a wrong pairing in one of them is easy to miss. I want each colour-pair mapping to read as a single table that is easy to check at a glance. Every input must still yield the same string resource as today, fallbacks included.

Today getStyleTipText and getProspectTipText each end in a chain of nine else-if branches. Each branch tests speedLimitLightsState and harshBrakingLightsState for exact equality against 1, 2 or 3 and picks a string resource named after the two colours. The two chains have the same shape. One yields driving_style_tips_* ids and assigns them to tipMessage. The other yields prospect_driving_style_tips_* ids and returns them directly. In both, anything outside the nine pairs falls through to an off_off text.

The weakness is that the pairing lives in code structure rather than data. It takes eighteen branches to express two small grids. To confirm that (3, 2) gives red_yellow and not yellow_red, a reader has to find the right branch in the right chain. Nothing ties the two chains together either, so a change to one can easily leave the other behind.

I will express each mapping as a three-by-three int array. Rows follow the speed colour and columns the braking colour, in the order green, yellow, red. The layout then matches the comment's rule that the first argument picks the speed colour and the second the braking colour. One private helper, getColourPairTip, checks that both states lie between 1 and 3, indexes the table with state minus one, and otherwise returns a caller-supplied fallback. Each chain then collapses to a single call. I prefer this to a switch on a combined key such as speed times ten plus braking, which would still list nine cases per method. It is also better than one method with a boolean for "prospect", which would mix two unrelated text families in one body. With the tables side by side, any misplaced entry shows up as a visibly odd cell.

The R.string fields are plain static int ids, so they can sit in static final array initialisers with no context. The tables are private and the helper is private. The public signatures that the home screen and the prospect header call stay exactly as they are.

In getStyleTipText the special pairs 0/0, 4/4 and 5/5 stay as explicit branches ahead of the lookup. The nine colour branches become a final else that calls the helper with the current tipMessage as the fallback. At that point tipMessage still holds the driving_style_tips_off_off default, so a mixed pair keeps the default. Take (4, 1). Today it matches no branch and returns driving_style_tips_off_off. Under the new lines it skips the 4/4 and 5/5 checks, reaches the helper, fails the range check on 4 and gets the same default back. Take (2, 3). Today it hits the yellow_red branch. Under the new lines it reads row 1, column 2 of the style table, which holds driving_style_tips_yellow_red.

In getProspectTipText the expired-window flags and the 0/0 block with its status flags stay untouched. They all return before the colour lookup, so their precedence cannot change. The nine prospect branches and the trailing return become one return of the helper, with prospect_driving_style_tips_off_off as the fallback. For (0, 2) the 0/0 block is skipped, the helper rejects the 0 and the prospect off text comes back, just as the old fallback line did, still ignoring the status flags. (4, 4) behaves the same way. I rewrite the comments in both methods so they describe the lookup instead of a branch table, keeping the (2, 3) example and the note that states 4 and 5 have no prospect text.

There are a few edge cases. Negative or large codes must never index the array, and the range check on both arguments handles that before any access. Zero is outside 1 to 3, so mixed pairs with 0 also take the fallback. The helper never sees 0/0 from getStyleTipText, because that pair is caught earlier and given the same default text anyway.

A test should cover all nine colour pairs in both methods against the expected resource ids. It should also cover mixed pairs such as (0, 1), (4, 1), (1, 4) and (3, 0). It should check the out-of-range values -1 and 6 for a graceful fallback rather than an ArrayIndexOutOfBoundsException. Finally, it should confirm that the prospect expired flags still override a colour pair such as (1, 1).

@@ -17,6 +17,42 @@
  * The driving style tips class..
  */
 public class DrivingStyleTips {
+
+    /**
+     * Driving style texts for the colour codes 1 (green), 2 (yellow) and 3 (red). Rows follow the
+     * speed light and columns follow the braking light.
+     */
+    private static final int[][] STYLE_COLOUR_TIPS = {
+            {R.string.driving_style_tips_green_green, R.string.driving_style_tips_green_yellow, R.string.driving_style_tips_green_red},
+            {R.string.driving_style_tips_yellow_green, R.string.driving_style_tips_yellow_yellow, R.string.driving_style_tips_yellow_red},
+            {R.string.driving_style_tips_red_green, R.string.driving_style_tips_red_yellow, R.string.driving_style_tips_red_red}
+    };
+
+    /**
+     * Prospect texts for the colour codes, laid out like {@link #STYLE_COLOUR_TIPS}.
+     */
+    private static final int[][] PROSPECT_COLOUR_TIPS = {
+            {R.string.prospect_driving_style_tips_green_green, R.string.prospect_driving_style_tips_green_yellow, R.string.prospect_driving_style_tips_green_red},
+            {R.string.prospect_driving_style_tips_yellow_green, R.string.prospect_driving_style_tips_yellow_yellow, R.string.prospect_driving_style_tips_yellow_red},
+            {R.string.prospect_driving_style_tips_red_green, R.string.prospect_driving_style_tips_red_yellow, R.string.prospect_driving_style_tips_red_red}
+    };
+
+    /**
+     * Looks up the text for a pair of colour light states.
+     *
+     * @param table three by three table indexed by speed colour, then braking colour.
+     * @param speedLimitLightsState State of the traffic light of the speed.
+     * @param harshBrakingLightsState State of the traffic light of the braking.
+     * @param fallback text returned when either state is not a colour code 1 to 3.
+     * @return the text for the pair, or the fallback.
+     */
+    private static int getColourPairTip(int[][] table, int speedLimitLightsState, int harshBrakingLightsState, int fallback) {
+        if (speedLimitLightsState < 1 || speedLimitLightsState > 3
+                || harshBrakingLightsState < 1 || harshBrakingLightsState > 3) {
+            return fallback;
+        }
+        return table[speedLimitLightsState - 1][harshBrakingLightsState - 1];
+    }
 
     /**
      * The method to get the Speed tip for the driving style section.
@@ -104,26 +140,11 @@
             tipMessage = R.string.driving_style_tips_accieent_accident;
         } else if (speedLimitLightsState == 5 && harshBrakingLightsState == 5) {
             tipMessage = R.string.driving_style_tips_obu_obu;
-        } else if (speedLimitLightsState == 1 && harshBrakingLightsState == 1) {
-            // Codes 1 to 3 are combined in all nine pairs. The first argument picks the speed
-            // colour and the second the braking colour, so (2, 3) gives the yellow_red text.
-            tipMessage = R.string.driving_style_tips_green_green;
-        } else if (speedLimitLightsState == 1 && harshBrakingLightsState == 2) {
-            tipMessage = R.string.driving_style_tips_green_yellow;
-        } else if (speedLimitLightsState == 1 && harshBrakingLightsState == 3) {
-            tipMessage = R.string.driving_style_tips_green_red;
-        } else if (speedLimitLightsState == 2 && harshBrakingLightsState == 1) {
-            tipMessage = R.string.driving_style_tips_yellow_green;
-        } else if (speedLimitLightsState == 2 && harshBrakingLightsState == 2) {
-            tipMessage = R.string.driving_style_tips_yellow_yellow;
-        } else if (speedLimitLightsState == 2 && harshBrakingLightsState == 3) {
-            tipMessage = R.string.driving_style_tips_yellow_red;
-        } else if (speedLimitLightsState == 3 && harshBrakingLightsState == 1) {
-            tipMessage = R.string.driving_style_tips_red_green;
-        } else if (speedLimitLightsState == 3 && harshBrakingLightsState == 2) {
-            tipMessage = R.string.driving_style_tips_red_yellow;
-        } else if (speedLimitLightsState == 3 && harshBrakingLightsState == 3) {
-            tipMessage = R.string.driving_style_tips_red_red;
+        } else {
+            // Codes 1 to 3 are combined in all nine pairs through the colour table. The first
+            // argument picks the speed colour and the second the braking colour, so (2, 3) gives
+            // the yellow_red text. Any other pair keeps the default.
+            tipMessage = getColourPairTip(STYLE_COLOUR_TIPS, speedLimitLightsState, harshBrakingLightsState, tipMessage);
         }
 
         return tipMessage;
@@ -170,29 +191,10 @@
                 return R.string.prospect_system_not_available_tips_off_off;
             }
         }
-        // The same nine-pair colour table as in getStyleTipText, but it yields prospect texts.
-        // States 4 and 5 have no prospect text here.
-        if (speedLimitLightsState == 1 && harshBrakingLightsState == 1) {
-            return R.string.prospect_driving_style_tips_green_green;
-        } else if (speedLimitLightsState == 1 && harshBrakingLightsState == 2) {
-            return R.string.prospect_driving_style_tips_green_yellow;
-        } else if (speedLimitLightsState == 1 && harshBrakingLightsState == 3) {
-            return R.string.prospect_driving_style_tips_green_red;
-        } else if (speedLimitLightsState == 2 && harshBrakingLightsState == 1) {
-            return R.string.prospect_driving_style_tips_yellow_green;
-        } else if (speedLimitLightsState == 2 && harshBrakingLightsState == 2) {
-            return R.string.prospect_driving_style_tips_yellow_yellow;
-        } else if (speedLimitLightsState == 2 && harshBrakingLightsState == 3) {
-            return R.string.prospect_driving_style_tips_yellow_red;
-        } else if (speedLimitLightsState == 3 && harshBrakingLightsState == 1) {
-            return R.string.prospect_driving_style_tips_red_green;
-        } else if (speedLimitLightsState == 3 && harshBrakingLightsState == 2) {
-            return R.string.prospect_driving_style_tips_red_yellow;
-        } else if (speedLimitLightsState == 3 && harshBrakingLightsState == 3) {
-            return R.string.prospect_driving_style_tips_red_red;
-        }
-        // This is the fallback for every unmatched pair, for example (4, 4) or (0, 2). It ignores
-        // all the status flags.
-        return R.string.prospect_driving_style_tips_off_off;
+        // The same nine-pair colour lookup as in getStyleTipText, but it yields prospect texts.
+        // States 4 and 5 have no prospect text here. Every unmatched pair, for example (4, 4) or
+        // (0, 2), falls back to the off text and ignores all the status flags.
+        return getColourPairTip(PROSPECT_COLOUR_TIPS, speedLimitLightsState, harshBrakingLightsState,
+                R.string.prospect_driving_style_tips_off_off);
     }
 }
